An entry of the message center list can carry its latest message in three places: its own time and content, the separate IM time and content, and the string-typed last message summary. Nothing says which one is newest, so every screen has to work that out, and two screens can disagree.

Let an entry report its newest message time in milliseconds and the matching text, and give callers one shared list order: pinned first, then newest. Times in seconds must compare correctly with milliseconds, and a missing or non-numeric time counts as unknown. Existing accessors must return what they return today.

The model is a pure container today. Its header comment says every field goes through its own accessor with no conversions or cross-field logic, and that agreement between the several time and content fields is up to whoever fills the object. That is fair for storing, but it leaves the two questions a message list asks of every entry without an answer: when did something last happen here, and what was it.

The comment above `time` states the awkward part plainly. `time` is a numeric long, the summary in `LastMsgBean` keeps its time as a String, and whoever wants to compare or sort the two has to convert first. So the model holds the data a list needs for its order, but in shapes that cannot be compared, and it pushes the same conversion onto each caller.

The cost already shows in the search adapter. It reads `getTime()`, goes to `getLastMsg()` when that is 0, and separately checks `getLastIMsgContent()` and `getLastMsgTime()`. That is a private answer to the question of which message is newest, and any other screen probably needs its own. Since the fields belong to the model, the rule belongs there too.

I want three things on the class: `latestTimeMillis()`, `latestContent()` and a comparator, `LIST_ORDER`. The first takes the largest of the three times. The second picks the text that goes with the newest one. The comparator puts entries with `topFlag` ahead of the rest, then sorts by latest time downwards, and uses `randomSortTime` only to separate equal times. The note beside that last field already says it exists for sorting, so a tie-breaker is a modest use of it.

Units are the trap. A plain `Math.max` over raw values is wrong if one source counts seconds and another milliseconds, and IM timestamps are probably in seconds; nothing in the type stops either. I therefore bring each value to milliseconds first. A positive value below 100000000000 is read as seconds. As milliseconds that number is a moment in 1973, before any message here, and as seconds it is thousands of years away, so real data does not sit near the boundary. Zero and negative values become 0, meaning unknown.

Take an entry with `time` 0 and a summary time of "1700000000000", next to an entry with `time` 1600000000000 and no summary. Today `getTime()` gives 0 and 1600000000000, so sorting on it puts the first entry below the second although its message is newer. With the new methods the first reports 1700000000000, the second 1600000000000, and `LIST_ORDER` puts the first on top.

Now take one entry with `time` 1700000000000 and content "a", plus an IM time of 1700000100 and IM content "b". Comparing the raw numbers makes "a" look newer, because 1700000000000 is far larger. After conversion the IM time is 1700000100000, a hundred seconds later, so `latestTimeMillis()` returns that and `latestContent()` returns "b".

Text needs one rule that time does not. The adapter tests `getContent()` for emptiness, so empty text does occur or is at least expected. I let a blank candidate never replace real text, and let real text replace a blank one even if it is older. The entry then shows something whenever any source has something. The price is that the text may be older than the reported time when the newest message has no text, and the method comment says so.

On equal times the entry's own `content` wins, because a candidate has to be strictly newer. This also covers an entry with no times at all: every time is 0, and the first non-blank text comes back in the order own content, IM content, summary. If all three are blank, the result is whatever `content` holds, which may be null, just as `getContent()` may return null today.

For the summary I parse the String as a number and treat anything else as 0. I do not guess at date patterns: a wrong pattern or time zone would misplace entries silently, whereas unknown is honest. It still has to be checked which form the server sends. If it turns out to be formatted text, the parsing sits in one small method on `LastMsgBean`, and that is the only place that would need to grow.

One alternative is to reconcile in the setters, so that `setLastMsgTime` also pushes `time` forward. I reject it because `getTime()` would then return something other than what was set, and the result would depend on the order in which setters run. Making the class `Comparable` is the other candidate, but that declares one natural order for a mutable object without a matching `equals`. A named comparator says what it is for and is chosen explicitly where a list is sorted.

Naming matters a little as well. I leave off the `get` prefix on purpose. If this bean passes through a serializer that discovers properties from getters, a `getLatestTimeMillis` would appear as an extra property in whatever is written out. I do not know that this happens, but avoiding it costs nothing, and the plain names also mark these values as derived, not stored. The comparator is a static constant, so it is no part of an entry's state either.

Existing callers are unaffected, since no present accessor changes and nothing writes to a field. The adapter can keep its own fallback until somebody moves it over. Two comments do need correcting: the header, which denies any cross-field logic, and the one on `time`, which says the caller must convert. The helpers use only the Java standard library, so plain unit tests can exercise them without Android classes.

Tests should pin both examples above, and a summary time of null, "" and "abc" each counting as 0. They should cover the unit boundary, with 99999999999 multiplied by 1000 and 100000000000 left alone. For text, they should check a blank newest candidate against older real text, and equal times keeping `content`. For the order, a pinned old entry must come before an unpinned new one, and two entries with equal times must fall back to the larger `randomSortTime`.

@@ -1,20 +1,50 @@
 /*
  * Holds one entry of the message center list as a plain mutable bean: every field is read and
- * written through its own accessor, with no checks, conversions or cross-field logic. Any
+ * written through its own accessor, with no checks or conversions on the way in or out. Any
  * agreement between related fields is up to whoever fills the object, such as the unread flag and
- * unread count, or the several time and content fields. The nested LastMsgBean carries a
+ * unread count, or the several time and content fields. On top of the accessors, latestTimeMillis
+ * and latestContent work out the newest message from those time and content fields, and LIST_ORDER
+ * sorts entries by it; none of them changes a field. The nested LastMsgBean carries a
  * string-typed summary of the latest message and hangs off the lastMsg field. Unset fields keep
  * Java defaults: null for objects, 0 for numbers and false for flags.
  */
 package com.ch999.msgcenter.model.bean;
 
 import com.beetle.bauhinia.db.IMessage;
+
+import java.util.Comparator;
 
 /**
  * Setters store the object they are given, such as the IMessage or LastMsgBean, by reference, so
  * later changes to that object show through the matching getter.
  */
 public class MsgCenterDataModel {
+    /**
+     * Smallest value that is read as milliseconds; positive values below it are taken as seconds.
+     * As milliseconds this is a moment in 1973, as seconds it lies beyond the year 5000, so real
+     * message times do not come near it in either unit.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
+     * Order of the message center list: pinned entries (topFlag) first, then the newest message
+     * first, and for equal times the larger randomSortTime first. Entries without any known
+     * message time come last within their group.
+     */
+    public static final Comparator<MsgCenterDataModel> LIST_ORDER = new Comparator<MsgCenterDataModel>() {
+        @Override
+        public int compare(MsgCenterDataModel left, MsgCenterDataModel right) {
+            if (left.topFlag != right.topFlag) {
+                return left.topFlag ? -1 : 1;
+            }
+            int byTime = Long.compare(right.latestTimeMillis(), left.latestTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.randomSortTime, left.randomSortTime);
+        }
+    };
+
     private String id;
     private long randomSortTime;//随机时间，用以处理排序
     private boolean delFlag;//删除标识
@@ -56,8 +86,9 @@
     private LastMsgBean lastMsg;
     private String content;
     /**
-     * A numeric long here, while LastMsgBean.time is a String, so comparing or sorting the two
-     * needs a conversion by the caller.
+     * A numeric long here, while LastMsgBean.time is a String, so the raw values cannot be
+     * compared directly; latestTimeMillis converts both, together with lastMsgTime, and returns
+     * the newest.
      */
     private long time;
     private int type;
@@ -364,6 +395,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Newest of time, lastMsgTime and the time of lastMsg, in milliseconds, or 0 if none is known.
+     * Named without "get" so that it is not taken for a stored bean property.
+     */
+    public long latestTimeMillis() {
+        long latest = Math.max(toMillis(time), toMillis(lastMsgTime));
+        if (lastMsg != null) {
+            latest = Math.max(latest, lastMsg.timeMillis());
+        }
+        return latest;
+    }
+
+    /**
+     * Text of the newest message among content, lastIMsgContent and lastMsg. Blank texts are passed
+     * over while another source has text, so the result can be older than latestTimeMillis. For
+     * equal times the sources win in the order named here.
+     */
+    public String latestContent() {
+        String latest = content;
+        long latestTime = toMillis(time);
+        long imTime = toMillis(lastMsgTime);
+        if (isBetterText(lastIMsgContent, imTime, latest, latestTime)) {
+            latest = lastIMsgContent;
+            latestTime = imTime;
+        }
+        if (lastMsg != null
+                && isBetterText(lastMsg.getContent(), lastMsg.timeMillis(), latest, latestTime)) {
+            latest = lastMsg.getContent();
+        }
+        return latest;
+    }
+
+    private static boolean isBetterText(String text, long textTime, String current, long currentTime) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return isBlank(current) || textTime > currentTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp < MIN_MILLIS ? timestamp * 1000 : timestamp;
     }
 
     @Override
@@ -431,6 +512,20 @@
             this.time = time;
         }
 
+        /**
+         * The time as milliseconds, or 0 if it is missing or not a plain number.
+         */
+        long timeMillis() {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                return toMillis(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
